When the reward ranking ends exactly on a full page, the next pull for more brings no records and the list gives no sign that it is finished, so the user can keep pulling. An empty further page should end paging and show the usual end-of-list footer.

The load-more observer updates the list only when the returned page holds records. After a full page it calls `setEnableLoadMore(true)` and `setNoMoreData(false)`, which is right, because a full page cannot tell whether another one follows. The gap is the answer to that next request. When `content` is empty, nothing happens after the records branch, so load-more stays on and no footer appears. This observer also has no `onDataEmpty`, so a result reported through that callback probably leaves the load-more indicator running; the base class still has to be checked for that.

I want both forms of an empty page to end in the same state, so I put that state into one private function, `showNoMoreRecords`, and call it from a new `else` branch and from a new `onDataEmpty` override. The override calls `finishLoadMore` itself, as `onError` does. Copying the handling that replaces the whole list with an empty view would be wrong here, because the user already has ranking rows that must stay. Treating an empty page like an error and only decrementing `mPage` would also be wrong, since the next pull would ask for the same empty page again.

Suppose the page size is 10 and the ranking has 20 records. The second page is full, so load-more stays enabled, and the third request returns 0 records. Under the present lines the list stays at the header and 20 ranking rows with load-more still on. Under the new lines load-more is switched off, `setNoMoreData(true)` is set and the `""` footer item follows the last record. If the third page has 4 records, it still takes the existing records branch.

The function removes the `""` item before inserting it, so a repeated empty answer cannot leave two footers. I leave `mPage` alone on an empty page, because load-more is off by then and a refresh probably starts from the first page again. Null data passed to `onDataChange` stays outside this change, since it does not say that the ranking has ended. A test should pin down that an empty `content` and an `onDataEmpty` call each keep the rows, disable load-more and leave exactly one footer, and that `onError` still decrements `mPage` without adding a footer.

@@ -191,6 +191,8 @@
                             mDatabind.srRewardRankRefresh.setNoMoreData(false)
                         }
                         mDatabind.rlRewardRank.adapter?.notifyDataSetChanged()
+                    } else {
+                        showNoMoreRecords()
                     }
                 }
             }
@@ -203,7 +205,25 @@
                 // The failed page was not loaded, so step back to let the next pull ask for it again.
                 mViewModel.mPage -= 1
             }
+
+            override fun onDataEmpty() {
+                mDatabind.srRewardRankRefresh.finishLoadMore()
+                showNoMoreRecords()
+            }
         })
+    }
+
+    /**
+     * Ends paging after a load-more request that brought no records. The rows already shown stay,
+     * and the footer marker is placed after the last one.
+     */
+    private fun showNoMoreRecords() {
+        mDatabind.srRewardRankRefresh.setEnableLoadMore(false)
+        mDatabind.srRewardRankRefresh.setNoMoreData(true)
+        // Removing the marker first keeps the list from ever holding two footers.
+        mViewModel.items.removeItem("")
+        mViewModel.items.insertItem("")
+        mDatabind.rlRewardRank.adapter?.notifyDataSetChanged()
     }
 
     /**
